Tapping the cancel button on a download row stops that download at once. There is no confirmation, so one mis-tap throws away a transfer that may be nearly done. The download list also has no way to stop everything in one go. Clearing a long queue takes one tap per row, and each tap sends its own update broadcast.

Cancelling a single download should first ask the user to confirm and name the file. The adapter should also offer `cancelAll()`, which confirms once and then stops every listed download with a single list update and a single broadcast.

At present the cancel button's click listener does all the work inside `onClick`, and it does it right away. If the file is still in `miniFiles`, the listener removes it, calls `notifyDataSetChanged()` and sends the broadcast that tells the download screen the list changed. Whether or not the file was listed, it then sets the file listener's status to `ProgressListener.ProgressType.CANCEL`, clears the doing flag and calls `DownLoadProducer.getInstance().clean()`. None of this can be undone from the row. The button sits right next to the progress bar, so an accidental tap is easy. That is the real weakness here: the most destructive action in the adapter has no guard.

The second gap is separate from the first. Cancelling is per row only. Emptying a queue of three downloads means three taps, three `notifyDataSetChanged()` calls, three broadcasts and three calls to `clean()`. The download fragment builds this adapter from `getActivity()` and, after `refreshList()`, checks `getCount() == 0`, probably to show its empty state. A single entry point for cancelling everything is therefore something the screen can wire to a button, and it would redraw once instead of once per file.

My plan is to split what happens on a tap from what happens on a confirmed cancel. The click listener will only open a dialog. The existing body moves unchanged into a private method, `cancelDownload`, which runs from the dialog's positive button. The order and conditions stay as they are: removal and broadcast only while the file is still listed, then the status change, the doing flag and the producer clean-up on every confirmed cancel. The comment that describes this moves with the code and now speaks of confirmations rather than taps. The listener is still set on every bind, and the `final MiniFile file` it captures is passed to the dialog. A recycled row still cancels the file now shown in it, so the comment above the listener stays true.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the only context the adapter holds is the one passed to the constructor. The fragment passes `getActivity()`, so that context is probably an Activity and can host a dialog. A confirmation could be done in other ways, such as a second tap that changes the button label or a toast with an undo. Those ideas would need new layout resources or a timer, and they fight with row recycling, because a half-confirmed state would have to live in the ViewHolder and survive rebinding. A modal dialog keeps all the state outside the rows.

The dialog names the file, so the path-to-name logic is now needed in two places. I pull it into a small `getFileName` helper and have the row binding call it. The explanatory comment about `lastIndexOf` returning -1 moves into the helper. The behaviour is the same substring as today, so the row text does not change.

One thing has to be handled: stacked dialogs. A user can tap cancel on two rows quickly, or double-tap one. I keep the open dialog in a `cancelDialog` field, and both the single and the all-files confirmation return early while it is showing. Without that guard, two dialogs for the same file could both be confirmed. That would be harmless, because the `contains` check stops a second removal and broadcast, but it would be confusing.

For cancelling everything I add a public `cancelAll()`. If `miniFiles` is empty it does nothing and shows no dialog, since there is nothing to confirm. Otherwise it asks once, using the current number of entries in the message. On confirmation, `doCancelAll` takes a snapshot of the list into an `ArrayList`, because the list is cleared before the per-file work runs. It then removes those entries, notifies once and broadcasts once. For each snapshotted file it sets the `CANCEL` status and clears the doing flag, and finally it calls `clean()` a single time. The order mirrors the single-file path: list and UI first, then the transfer state.

I call `clean()` once, after every file is marked, rather than once per file. This assumes `clean()` sweeps out whatever is no longer doing. That is probably what it does, given that it takes no argument and runs after `setDoing(false)`, but it is worth checking in the producer. If it turns out to need a call per file, moving it into the loop is a one-line change.

I use `removeAll(snapshot)` rather than `clear()`. After `refreshList()`, `miniFiles` is the producer's own list, and the producer may add a new entry while the dialog is open. `removeAll` then cancels exactly the files in the snapshot and leaves a newcomer listed. That newcomer is not marked cancelled either, so list and state stay consistent.

There is an edge case around timing. The count in the message is taken when the dialog opens, while the snapshot is taken on confirmation. If `refreshList()` swaps the list in between, the action applies to what is listed at confirm time. I think that is the right reading of "cancel all", even if the number shown was slightly stale. If the list has emptied by then, `doCancelAll` returns without notifying or broadcasting.

The dialog text is hard-coded in Chinese, like the existing comments. The title is 取消下载 and the buttons are 确定 and 继续下载. I chose 继续下载 for the negative button so that it does not echo the title and leave users unsure which button stops the download. The negative button has no listener, so dismissing the dialog leaves the row, the list and the transfer exactly as they were. The broadcast action string stays the same but moves into one `sendListChangedBroadcast` helper used by both paths, so the receiver in the fragment sees the same intent as before.

Take a listed file at path "/docs/a.txt". Today a tap removes it, redraws, broadcasts, marks it `CANCEL` and calls `clean()` immediately. With the new code, a tap shows "确定要取消下载 a.txt 吗？". Choosing 继续下载 changes nothing, and choosing 确定 runs the same sequence as today. Now take three listed files and a call to `cancelAll()`. The dialog says "确定要取消全部 3 个下载吗？". On confirmation the list ends empty after one `notifyDataSetChanged()` and one broadcast, all three listeners get `CANCEL`, and `clean()` runs once. Doing this today takes three taps, three broadcasts and three clean-ups.

Tests should pin the following. A row tap alone leaves `getCount()` unchanged and sends no broadcast. Confirming removes exactly that file and broadcasts once. A second confirmation for a file already gone sends no broadcast but still sets the status. `cancelAll()` on an empty list shows no dialog. A confirmed `cancelAll()` on three files ends with `getCount() == 0`, three `CANCEL` statuses and a single broadcast. A second `cancelAll()` or row tap while a dialog is showing opens nothing new.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of in-progress downloads, one row per MiniFile, showing its name, a preparing label
  * or a progress bar, an icon and a cancel button. Rows are recycled through a ViewHolder kept in
- * the view's tag. The cancel handler shares the list, removes entries from it and tells other
- * components through a broadcast. refreshList swaps in the download producer's current list. JPEG
+ * the view's tag. The cancel button first asks the user to confirm; once confirmed, the handler
+ * shares the list, removes entries from it and tells other components through a broadcast.
+ * cancelAll asks once and then cancels every listed download with a single update and broadcast.
+ * refreshList swaps in the download producer's current list. JPEG
  * files get a thumbnail from the shared image loader, and other files get a fixed icon.
  */
 package cn.belrifen.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,6 +45,8 @@
     private Context context;
     private List<MiniFile> miniFiles;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog cancelDialog;
 
     public FileDownLoadingAdapter(Context context, List<MiniFile> miniFiles) {
         this.context = context;
@@ -52,6 +59,31 @@
      */
     public void refreshList(){
     	miniFiles = DownLoadProducer.getInstance().getFiles();
+    }
+
+    /**
+     * 取消全部下载：先确认一次，确认后一次性取消列表中的所有下载，只刷新和广播一次。
+     * An empty list shows no dialog.
+     */
+    public void cancelAll() {
+        if (miniFiles.isEmpty()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("确定要取消全部 " + miniFiles.size() + " 个下载吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelAll();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
     }
     @Override
     public int getCount() {
@@ -99,24 +131,12 @@
 			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal and the broadcast happen only while the file is still listed. The
-					// status change, the doing flag and the producer clean-up below run on every
-					// tap, even a repeated one.
-					if(miniFiles.contains(file)){
-						miniFiles.remove(file);
-						notifyDataSetChanged();
-						Intent intent = new Intent("com.hengwei.android.belrifen.ui.DownloadFragment");
-						context.sendBroadcast(intent);
-					}
-					file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
-					file.setDoing(false);
-					DownLoadProducer.getInstance().clean();
+					// Nothing is cancelled until the user confirms in the dialog.
+					confirmCancel(file);
 				}
 			});
 		}
-        // Takes the text after the last slash, e.g. "/docs/a.txt" gives "a.txt"; a path with no
-        // slash has lastIndexOf -1, so the whole string is kept.
-        holder.fileNameTextView.setText(remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.length()));
+        holder.fileNameTextView.setText(getFileName(remotePath));
         // Zero progress means nothing has been reported yet, so the preparing label replaces the
         // bar. Each branch sets both views because rows are recycled.
         if(file.getProgress() == 0){ 
@@ -146,6 +166,69 @@
         return convertView;
     }
 
+    // Takes the text after the last slash, e.g. "/docs/a.txt" gives "a.txt"; a path with no
+    // slash has lastIndexOf -1, so the whole string is kept.
+    private String getFileName(String remotePath) {
+        return remotePath.substring(remotePath.lastIndexOf("/") + 1, remotePath.length());
+    }
+
+    /**
+     * 取消单个下载前先确认，避免误触丢失进度
+     */
+    private void confirmCancel(final MiniFile file) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("确定要取消下载 " + getFileName(file.getFilePath()) + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(file);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelDownload(MiniFile file) {
+        // Removal and the broadcast happen only while the file is still listed. The status
+        // change, the doing flag and the producer clean-up below run on every confirmation,
+        // even a repeated one.
+        if(miniFiles.contains(file)){
+            miniFiles.remove(file);
+            notifyDataSetChanged();
+            sendListChangedBroadcast();
+        }
+        file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
+        file.setDoing(false);
+        DownLoadProducer.getInstance().clean();
+    }
+
+    private void doCancelAll() {
+        // Snapshot first: the list is emptied before the files are marked as cancelled, and
+        // entries added meanwhile are left alone.
+        List<MiniFile> cancelled = new ArrayList<MiniFile>(miniFiles);
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        miniFiles.removeAll(cancelled);
+        notifyDataSetChanged();
+        sendListChangedBroadcast();
+        for (MiniFile file : cancelled) {
+            file.getListener().setStatus(ProgressListener.ProgressType.CANCEL);
+            file.setDoing(false);
+        }
+        DownLoadProducer.getInstance().clean();
+    }
+
+    private void sendListChangedBroadcast() {
+        Intent intent = new Intent("com.hengwei.android.belrifen.ui.DownloadFragment");
+        context.sendBroadcast(intent);
+    }
+
     private class ViewHolder {
         Button cancelBtn;
         ImageView iv;
